In the order rejection dialog, pasting a detail text that would take the note past 500 characters does nothing: the field stays as it was and nothing says why. Staff can take this for a broken paste, or tap a reason and reject the order without the explanation the customer should read.

Keep as much of the entered text as fits within the 500 limit, leave what was already written before and after it untouched, and never leave half a character behind. When something did not fit, say so in words next to the field, until the next text change that fits.

The note field takes each proposed value through a single condition: if the new text is at most 500 long it becomes the note, and otherwise nothing happens. For typing one character at a time that works as a plain stop at the cap. For a paste it is all or nothing, because the whole proposed value is judged at once and there is no other branch.

Take an empty note and a pasted text of 620 characters. The condition sees 620, fails, and the note stays empty, so the counter still reads 0/500. Nothing on the field explains this. A reason with requiresNote stays blocked because the note is still blank, and a reason without it remains tappable and passes an empty string to onConfirm. Since choosing a reason calls onConfirm straight away, there is no later step at which the missing text would be noticed.

The obvious repair is to take the first 500 characters of the proposed value. It handles the empty field well, but it is wrong when the cursor is not at the end. With a 480-character note, the cursor at position 100 and a paste of 50 characters, the proposed value is 530 long. Taking the first 500 keeps the entire paste and silently removes the last 30 characters of what the user had already written. At a full note it is worse: typing one letter in the middle would push out the final character, whereas today that keystroke is simply refused.

So the overflow has to come out of the inserted part, and for that I need to know where the insertion ends. The string form of the text field gives only the text. The TextFieldValue form also gives the selection, and after typing or pasting the cursor normally sits right behind the new text. Holding the note as a TextFieldValue therefore gives me the missing fact without comparing old and new strings. It also lets me place the cursor myself, which matters because a cursor left at its old offset after a cut would end up inside the words that follow.

The rule becomes small: compute the overflow, and remove that many characters directly in front of the cursor. Because the previous note never exceeds the cap, the text around an insertion is at most 500 long, so the overflow can never be longer than the insertion. In the 480-character example the cursor is at 150 and the overflow is 30, so positions 120 to 150 go. The first 20 pasted characters stay, the 380 characters behind them are intact, the total is 500 and the cursor rests at 120. In the empty-field example the first 500 of the 620 characters stay.

Typing at a full note gives the same text as today. With 500 characters and one more typed at position 10, the proposed length is 501, the cursor is at 11, and exactly that new character is removed. Values that fit are returned untouched, including any composition the keyboard is holding, so ordinary input is not disturbed.

Two edges need care. An input method could in principle report a cursor nearer the start than the overflow is long, and then the cursor cannot be the end of an insertion. In that case I cut from the end of the text, which still respects the cap and keeps the indices valid. The other edge is a surrogate pair: an emoji occupies two units of the string length, and a cut between them would leave an unreadable half. When the unit just before the cut is a high surrogate and the next is its low half, I move the cut one step back. The note may then be 499 long, which is fine.

Shortening without a word would only replace one silent loss with a smaller one. The field is single line, so the place where a long text was cut may well be scrolled out of sight, and the label says the customer reads it. I want a short sentence inside the frame, above the counter, in the action colour. The counter alone is not enough: 500/500 looks the same for a note that fits exactly, and after the surrogate adjustment it would even show 499/500.

That sentence needs its own remembered flag, because the resulting note cannot tell whether anything was lost. The flag is set when the proposed text is longer than the cap and cleared by the next change of text that fits. The TextFieldValue callback also runs when only the cursor moves, so the flag must react only if the text differs from the current note. Otherwise tapping into the field to check the result would make the warning vanish at the moment it is being read.

The rest follows from the change of state type. The blank check and the value handed to onConfirm read the text out of the note, so callers still get a plain string and the signature stays the same. The remembered click lambda keeps working, since it reads the delegated state when it runs and not when it is created. The counter takes its length from the text as well.

The number 500 would now be needed in the length check, the flag and the counter, so one private constant should hold it, and the displayed counter keeps its current form. The comment above the counter describes how the cap behaves, so it should speak of shortening where it now names a filter, and the file's opening comment, which does not mention the cap, should describe the shortening too.

A test should pin the paste of 620 into an empty field giving 500 characters and the warning, the paste into the middle of a 480-character note keeping its tail, and a keystroke at a full note leaving the text unchanged. It should also cover an emoji straddling the cap, a paste that lands on exactly 500 with no warning, and the warning surviving a cursor move but not the next fitting change. Finally, tapping a reason after a shortened paste should deliver exactly the text shown in the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog for choosing why an order is rejected, driven by a caller-supplied
  * reasons state and callbacks. The note text is local state in RejectReasonDialog; it gates which
- * reason rows are enabled and is passed to onConfirm together with the tapped reason. While
+ * reason rows are enabled and is passed to onConfirm together with the tapped reason. Input that
+ * would take the note past NOTE_MAX_LENGTH is shortened to what fits, and a hint says so. While
  * loading, the dialog shows a loading message. On failure it shows the error and a retry button
  * that calls onRetryReasons. When ready, it shows the note field and one RejectReasonRow per
  * reason, and both the back button and dialog dismiss requests call onDismiss.
@@ -36,7 +37,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +49,34 @@
 import ro.mirivio.staff.core.ui.theme.PpbSecondaryButton
 import ro.mirivio.staff.core.ui.theme.PpbSpacing
 import ro.mirivio.staff.core.ui.theme.PpbTokens
+
+/** Longest note the field accepts, counted the way String.length counts. */
+private const val NOTE_MAX_LENGTH = 500
+
+/**
+ * Returns [edited] unchanged when its text fits in NOTE_MAX_LENGTH. Otherwise removes the overflow
+ * from directly in front of the cursor, which is where typed or pasted text ends, so the words
+ * already written before and after the insertion stay as they were.
+ */
+private fun fitNote(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - NOTE_MAX_LENGTH
+    if (overflow <= 0) return edited
+
+    // A cursor nearer to the start than the overflow is long cannot mark the end of the
+    // insertion; the end of the text is cut in that case.
+    val cursor = edited.selection.max
+    val cutEnd = if (cursor >= overflow) cursor else text.length
+    var cutStart = cutEnd - overflow
+    // An emoji can take two chars; cutting between them would leave an unreadable half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
 
 /**
  * Dialog "De ce respingi #N?" cu lista de motive și câmp de notă opțional.
@@ -61,7 +92,10 @@
 ) {
     // Declared above the state branches, so text typed while the list is Ready is kept across
     // recompositions and moves between states, but it resets once the dialog leaves composition.
-    var note by remember { mutableStateOf("") }
+    var note by remember { mutableStateOf(TextFieldValue("")) }
+    // True after a text change that did not fit and was shortened; the next one that fits clears
+    // it.
+    var noteCut by remember { mutableStateOf(false) }
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, which lets the
     // 0.9f width of the column below apply.
@@ -139,16 +173,32 @@
                         ) {
                             BasicTextField(
                                 value = note,
-                                onValueChange = { if (it.length <= 500) note = it },
+                                onValueChange = { edited ->
+                                    // Cursor moves arrive here too, so the hint follows only
+                                    // changes of the text itself.
+                                    if (edited.text != note.text) {
+                                        noteCut = edited.text.length > NOTE_MAX_LENGTH
+                                    }
+                                    note = fitNote(edited)
+                                },
                                 textStyle = PpbTokens.typography.bodyM.copy(color = PpbColors.ink),
                                 cursorBrush = SolidColor(PpbColors.action),
                                 singleLine = true,
                                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             )
+                            // The shortened note is what gets sent, so the hint says in words that
+                            // part of the input is missing.
+                            if (noteCut) {
+                                Text(
+                                    "Textul introdus nu a încăput în întregime — verifică-l.",
+                                    style = PpbTokens.typography.bodyM,
+                                    color = PpbColors.action,
+                                )
+                            }
                             // Shows the current length against the cap, for example "42/500"; it
-                            // cannot go past 500 because of the filter above.
+                            // cannot go past the cap because fitNote shortens longer input.
                             Text(
-                                "${note.length}/500",
+                                "${note.text.length}/$NOTE_MAX_LENGTH",
                                 style = PpbTokens.typography.numeric,
                                 color = PpbColors.muted,
                                 modifier = Modifier.align(Alignment.End),
@@ -160,11 +210,11 @@
                             // A reason without requiresNote is always actionable. One with
                             // requiresNote needs at least one non-whitespace character, so a note
                             // of three spaces keeps it disabled.
-                            val canAct = !reason.requiresNote || note.isNotBlank()
+                            val canAct = !reason.requiresNote || note.text.isNotBlank()
                             RejectReasonRow(
                                 reason = reason,
                                 canAct = canAct,
-                                onClick = remember(onConfirm, reason) { { onConfirm(reason, note) } },
+                                onClick = remember(onConfirm, reason) { { onConfirm(reason, note.text) } },
                             )
                             Spacer(Modifier.height(PpbSpacing.sm))
                         }
